The image-source sheet offers a row for viewing the current icon, but tapping it does nothing: the sheet stays open and no one hears about the tap. Whoever opens the sheet, whether an activity or a fragment, should be able to declare that it can show the icon, be told when that row is chosen, and have the sheet close as it does for the other choices. This must keep working after the screen is recreated. Where the opener offers no such support, the row should look and be unavailable, so users are not left tapping a dead entry.

The click annotation on onClick lists four ids: R.id.tvViewIcon, R.id.tvSelect, R.id.tvCancel and R.id.ivBackground. The class comment accounts for only three of them. Select goes to ImagePicker.e and closes the dialog, while cancel and the background just close it. The view-icon id is routed into the switch on v.getId() and matches no case, so the method returns without doing anything. The wiring is there and the behaviour behind it is not.

The sheet cannot finish this job alone. It holds no image, no address of one and no notion of whose icon is meant, and the binding in this class covers only the cancel label. The opener is the one that knows what the icon is and how it wants to display it. So what is missing is a way for the sheet to report the choice. I add a small nested interface, OnViewIconListener, with a single method, onViewIcon, and a case for R.id.tvViewIcon that calls it and then dismisses.

I considered letting the sheet show the picture itself, from an address passed in by the opener. That would drag image loading, a preview layout and error states into a class whose job is to offer choices, and it would still need every opener to supply something new. A callback keeps the sheet as a chooser and leaves the display to the opener.

The next question is how the sheet gets hold of the listener. A setter is the obvious route, but a DialogFragment is recreated by the framework through its empty constructor after a rotation, and a reference set by hand would be gone by then. The row would go dead again in a way that is hard to notice. Instead I look the listener up among the objects the framework itself reconnects: the target fragment, then the chain of parent fragments, then the activity. Nothing is stored in a field, so there is nothing to restore or to clear.

The order goes from the most specific to the most general. A target fragment is set deliberately for this dialog, so it wins. Parents come next, nearest first, which covers a sheet opened through a child fragment manager, even from a nested fragment. The activity comes last, so an activity that supports viewing for one screen does not take the tap away from a fragment that opened the sheet for its own icon.

Openers that do not implement the interface need an answer too, because none of the existing ones can do so yet. Leaving the row looking live would keep the present fault for them. Hiding it is tempting, but other views in the layout may be positioned against it, and that would have to be checked. Disabling and dimming it in onViewCreated leaves the arrangement alone and still tells the user that the entry is unavailable. This is a visible change for every current opener until it opts in, and I accept it because the row does nothing for them today.

Take an activity that implements the interface, with no target or parent fragment. A tap on the row sends R.id.tvViewIcon into onClick. Under the present lines nothing matches and the sheet stays up. With the new case the lookup returns the activity, onViewIcon runs once, and the sheet is dismissed. Take instead a plain activity. The lookup returns null when the view is created, so the row is disabled and drawn at an alpha of 0.4, and a tap does not reach onClick. The null check in the case remains as a guard, so calling onClick directly with that view still does nothing, as now.

I find the row with findViewById in onViewCreated and do not add another bound field. The generated binding class calls target.onClick(p0) and takes the dialog and its source view in its constructor, and a new bound field would also require that class to assign it. A local lookup for one use avoids touching that contract. onClick keeps its signature, and the cases for cancel, the background and select are untouched. The class comment does need to mention the fourth choice and the disabled state.

Tests should pin down that an implementing activity gets exactly one call and the sheet closes, that a target fragment is preferred over an implementing activity, and that a grandparent fragment is found when the direct parent does not implement the interface. One more should recreate the activity with the sheet open and check that the new instance receives the tap. The last should open the sheet from an opener without support and assert that the row is disabled while cancel still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows an image-source choice sheet as a DialogFragment. ButterKnife binds the cancel label and
  * routes clicks on four views into onClick. Choosing select hands the host activity to
- * ImagePicker.e and closes the dialog, while cancel or the background just close it. When the
+ * ImagePicker.e and closes the dialog, while cancel or the background just close it. Choosing to
+ * view the icon calls the opener's OnViewIconListener and closes the dialog, and that row is
+ * dimmed and disabled when no opener implements it. When the
  * dialog starts, onStart stretches its window to the full display width.
  */
 package com.zaldaza.cloudclass.widget;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,17 @@
 import com.zaldaza.cloudclass.R;
 
 public class SelectImageDialog extends DialogFragment implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Implemented by the target fragment, a parent fragment or the activity that opens this
+     * dialog, if it is able to show the current icon.
+     */
+    public interface OnViewIconListener {
+        /** Called when the user chooses to view the icon, just before the dialog closes. */
+        void onViewIcon();
+    }
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
 
@@ -36,6 +50,13 @@
     public void onClick(View v) {
         // The background and cancel ids fall through to the same dismiss.
         switch (v.getId()) {
+            case R.id.tvViewIcon:
+                OnViewIconListener listener = findViewIconListener();
+                if (listener != null) {
+                    listener.onViewIcon();
+                    dismiss();
+                }
+                break;
             case R.id.ivBackground:
             case R.id.tvCancel:
                 dismiss();
@@ -76,5 +97,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvCancel.getPaint().setFakeBoldText(true);
+        if (findViewIconListener() == null) {
+            // Nobody can show the icon, so the row must not look like a working choice.
+            View viewIcon = view.findViewById(R.id.tvViewIcon);
+            viewIcon.setEnabled(false);
+            viewIcon.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    // Looked up on each use instead of stored, so it still works after the dialog is recreated.
+    // The most specific opener wins: target fragment, then nearest parent, then activity.
+    @Nullable
+    private OnViewIconListener findViewIconListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnViewIconListener) {
+            return (OnViewIconListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnViewIconListener) {
+                return (OnViewIconListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnViewIconListener) {
+            return (OnViewIconListener) getActivity();
+        }
+        return null;
     }
 }
